The response type of a callback is only picked up when the callback is an anonymous class written directly as new HttpCallBack<X>() {...}. A shared subclass such as one extending HttpCallBack<UserInfo> fails every request with a cast error, a generic subclass with more than one type parameter can be parsed into the wrong type, and HttpCallBack<String> cannot receive a JSON body as text. The declared type should be found through any chain of subclasses. String callbacks should get the body unchanged. A raw callback should get the parsed JSON instead of an error.

Today resultType takes callBack.getClass().getGenericSuperclass(), casts it to ParameterizedType and returns its first actual type argument. This works for the form every current caller uses, an anonymous class written as new HttpCallBack<UserInfo>() or new HttpCallBack<httpresponse>(). In that case the direct superclass is HttpCallBack<UserInfo>, and its first argument is exactly the type Gson needs.

The method assumes that the direct superclass of the callback is HttpCallBack itself, or at least that its first type argument is the one meant. Both can fail in ordinary code. Suppose a screen keeps a shared base such as an abstract LoginCallBack extending HttpCallBack<UserInfo>, and then writes new LoginCallBack() {...}. The direct superclass is then the plain Class LoginCallBack. The cast throws ClassCastException inside the try in onResponse. The catch hands it to fail, so every request through that callback ends in onFail even when the server answers correctly.

A generic base is quietly worse. Take PageCallBack<K, T> extending HttpCallBack<T>, used as new PageCallBack<Integer, UserInfo>() {...}. The old code reads argument 0 of PageCallBack<Integer, UserInfo> and gets Integer. Gson then tries to read the answer as a number. The result is either a parse failure or a wrong value, and nothing points at the cause. A generic base with a single parameter only works because its T happens to sit in slot 0.

The proper answer is to walk from the callback's class up to HttpCallBack and track what each type variable stands for along the way. At each level I look at the generic superclass and the generic interfaces. A ParameterizedType gives me actual arguments. I replace any argument that is a type variable already bound by the level below. If the raw type is HttpCallBack, its first argument is the answer. Otherwise I bind the raw type's own type parameters to those arguments and recurse. A plain Class supertype means the class is not generic or was extended raw, so I recurse with empty bindings. I think HttpCallBack is probably an abstract class, since the old code finds it through getGenericSuperclass. Looking at interfaces costs little and also covers a callback that reaches it through an interface.

One shortcut the code suggests is to loop over getGenericSuperclass until the raw type is HttpCallBack and then take its argument. That fixes the LoginCallBack case. It fails for a generic intermediate, though, because HttpCallBack's argument would be the variable T of the intermediate and not UserInfo. Carrying the bindings map down the chain is what makes PageCallBack<Integer, UserInfo> resolve to UserInfo.

Substitution only happens when an argument is itself a bound type variable. A base declared as extending HttpCallBack<List<T>> still hands Gson a List<T> with T left open. Rebuilding nested parameterized types needs an own ParameterizedType implementation or a Gson helper whose presence depends on the library version. So I leave that out. In that case the elements probably come back as Gson's generic maps, which is still better than the cast error of today. I do not promise more than top-level resolution.

When no path reaches HttpCallBack with an argument, or the argument is still an unbound type variable, resultType returns Object.class. A raw new HttpCallBack() {...} therefore no longer fails with a ClassCastException. It gets whatever Gson makes of the JSON as an Object. That is the most useful outcome for a caller who declared no type. A callback built inside a generic method as new HttpCallBack<T>() {...} ends up the same way, with an Object.

The String case needs handling separately in onResponse. gson.fromJson with String.class on a body like {"ok":true} throws because it expects a JSON string and finds an object. So a HttpCallBack<String> today fails on any structured answer. When the resolved type is String.class, I pass json through as the result without parsing. This changes one case a caller might notice. A body that is a quoted JSON string, "ok" with its quotes, used to arrive unquoted and now arrives exactly as sent. That fits "the body as it came" and seems the right trade. Other types still go through gson.fromJson unchanged, including the empty-body behaviour.

Here are two examples. With new HttpCallBack<UserInfo>() {...}, the old code returns UserInfo. The new walk sees the anonymous class, finds the ParameterizedType HttpCallBack<UserInfo>, binds nothing and returns UserInfo, so existing callers get exactly what they get now. With new LoginCallBack() {...}, where LoginCallBack extends HttpCallBack<UserInfo>, the old code throws ClassCastException and onFail receives it. The new walk finds the plain Class LoginCallBack, recurses into it, finds HttpCallBack<UserInfo> and returns UserInfo, so onSuccess gets a parsed UserInfo.

Some details need care. I clone the array from getActualTypeArguments before writing substituted values into it, so no shared internal array can be changed. The recursion stops at HttpCallBack itself and at classes with neither a generic superclass nor generic interfaces, which covers Object. Lookup by TypeVariable in a HashMap relies on the equals and hashCode of the reflection implementation. Those compare the declaration and the name, so the variable seen in a generic superclass matches the one from getTypeParameters. I pair variables and arguments only up to the shorter of the two arrays. I keep the code in the file's Java 7 style, with explicit generic arguments and no lambdas. The new imports are TypeVariable, ArrayList, Arrays, HashMap and List.

The class comment and the resultType comment both describe only the direct form. I rewrite them to say that the type is found through subclasses and interfaces, that String gets the body unchanged and that an open type falls back to Object. No public signature changes, and get, post and serverUrl keep their behaviour.

A test should cover several cases. It should check that the direct anonymous form still resolves to its argument. It should check that an anonymous subclass of a non-generic intermediate resolves to the intermediate's argument, and that the two-parameter generic intermediate resolves to its second argument, not the first. A raw callback should resolve to Object, and a HttpCallBack<String> should receive a JSON object body as the same text.

@@ -8,6 +8,11 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -20,8 +25,11 @@
 
 /**
  * Plain HTTP calls for the tunnel/device API. The answer is parsed with Gson into the type the
- * callback is declared with (new HttpCallBack<UserInfo>() {...} gives UserInfo), and the callback
- * runs on the main thread.
+ * callback is declared with (new HttpCallBack<UserInfo>() {...} gives UserInfo). That type is
+ * also found through subclasses of HttpCallBack, generic or not, so new LoginCallBack() {...}
+ * with LoginCallBack extends HttpCallBack<UserInfo> gives UserInfo too. A callback declared with
+ * String gets the body as it came; one whose type stays open (a raw HttpCallBack) gets what Gson
+ * makes of the JSON as an Object. The callback runs on the main thread.
  */
 public class HttpUtils implements IHttpEngine {
     private static OkHttpClient client = new OkHttpClient();
@@ -63,7 +71,8 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     final String json = response.body().string();
-                    final Object result = gson.fromJson(json, resultType(callBack));
+                    Type type = resultType(callBack);
+                    final Object result = type == String.class ? json : gson.fromJson(json, type);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -89,10 +98,60 @@
     }
 
     /**
-     * The T of the callback's class, which extends HttpCallBack<T>.
+     * The T that the callback's class gives HttpCallBack, directly or through any chain of
+     * superclasses and interfaces, or Object when the chain leaves it open.
      */
     private static Type resultType(HttpCallBack callBack) {
-        return ((ParameterizedType) callBack.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Type type = resolve(callBack.getClass(), new HashMap<TypeVariable<?>, Type>());
+        return type == null || type instanceof TypeVariable ? Object.class : type;
+    }
+
+    /**
+     * Walks from cls up to HttpCallBack. bindings holds what the type variables of cls stand for,
+     * as its subclass declared them. Returns HttpCallBack's T as seen from cls, or null when no
+     * path reaches HttpCallBack with a type argument.
+     */
+    private static Type resolve(Class<?> cls, Map<TypeVariable<?>, Type> bindings) {
+        if (cls == null || cls == HttpCallBack.class) {
+            return null;
+        }
+        List<Type> supers = new ArrayList<Type>();
+        supers.add(cls.getGenericSuperclass());
+        supers.addAll(Arrays.asList(cls.getGenericInterfaces()));
+        for (Type sup : supers) {
+            Type found = null;
+            if (sup instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) sup;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                Type[] args = parameterized.getActualTypeArguments().clone();
+                for (int i = 0; i < args.length; i++) {
+                    args[i] = bound(args[i], bindings);
+                }
+                if (raw == HttpCallBack.class) {
+                    return args[0];
+                }
+                Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+                TypeVariable<?>[] vars = raw.getTypeParameters();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    next.put(vars[i], args[i]);
+                }
+                found = resolve(raw, next);
+            } else if (sup instanceof Class) {
+                found = resolve((Class<?>) sup, new HashMap<TypeVariable<?>, Type>());
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * type itself, or what bindings say it stands for when it is one of their type variables.
+     */
+    private static Type bound(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type value = bindings.get(type);
+        return value == null ? type : value;
     }
 
     /**
